Document-type lists for section titles have to spell out every type by hand, such as "6;7;9;10;11;13". That is tedious and easy to get wrong as types are added. Consecutive types should be writable as an inclusive range like "9-11", giving exactly the same mask as listing them.

toBitmask splits its argument on ";", parses each part with Integer.parseInt and adds 2^(n-1) for each type n. Every type that shares a title has to be listed on its own, so the common group comes out as "6;7;9;10;11;13" and Dosage as "6;7;9;10;11". A part written as "9-11" reaches Integer.parseInt unchanged and throws NumberFormatException. Today the only way to cover a run of types is to type out every number in it.

I want a part to be either a single number or an inclusive range "from-to". The alternative is a separate helper that expands ranges into the ";" form before calling toBitmask. That would give two parsers for one small syntax. Handling the range inside the existing loop keeps toBitmask the only place that understands the format, and it keeps the same Math.pow summing and int narrowing that single numbers already use. A range is recognised only when the dash is after the first character (dash > 0), so a leading minus such as "-3" still goes to Integer.parseInt exactly as before. The mask strings that findText parses stay ordinary decimal numbers.

For edge cases, "9-11" adds bits for 9, 10 and 11, and "7-7" adds only type 7. A reversed range like "11-9" throws NumberFormatException rather than quietly adding nothing, because it is almost certainly a typo. Such a part already threw before, since "11-9" is not a number. "3-" and "a-b" also still throw, from the parseInt on each side. No input that works today gives a different result. To show the syntax in real use, the Dosage entry is rewritten with it, and the comment above it (mask 1888) stays true. A test should check that "6-7;9-11;13" and "6;7;9;10;11;13" both give "5984", that "6-7;9-11" gives "1888", that "" still gives "~", and that "11-9" throws.

Worked values: under the present lines, toBitmask("6-7;9-11") throws NumberFormatException. Under the new lines it gives 32+64+256+512+1024 = "1888". toBitmask("13") gives "4096" both before and after.

@@ -40,12 +40,25 @@
             return "~";
         }
 
-        // Example: "6;7;9;10;11;13" gives 32+64+256+512+1024+4096 = 5984. A part that is not a
-        // number throws NumberFormatException.
+        // Example: "6;7;9;10;11;13" gives 32+64+256+512+1024+4096 = 5984. A part may also be an
+        // inclusive range, so "6-7;9-11;13" gives the same 5984. A part that is neither a number
+        // nor a range "from-to" with from <= to throws NumberFormatException.
         String[] nums = versions.split(";");
         int mask = 0;
 
         for (String num : nums) {
+            int dash = num.indexOf('-');
+            if (dash > 0) {
+                int from = Integer.parseInt(num.substring(0, dash));
+                int to = Integer.parseInt(num.substring(dash + 1));
+                if (from > to) {
+                    throw new NumberFormatException("Reversed range: " + num);
+                }
+                for (int type = from; type <= to; type++) {
+                    mask += Math.pow(2, type - 1);
+                }
+                continue;
+            }
             // Math.pow returns a double, and the compound assignment narrows the sum back to int.
             mask += Math.pow(2, Integer.parseInt(num) - 1);
         }
@@ -94,7 +107,7 @@
         // the third. All other types fall back to the default.
         entries.put("Dosage", new Pair[]{
                 new Pair("~", "Режим дозирования"),
-                new Pair(toBitmask("6;7;9;10;11"), "Рекомендации по применению"),
+                new Pair(toBitmask("6-7;9-11"), "Рекомендации по применению"),
                 new Pair(toBitmask("13"), "Способ применения и дозы")});
         entries.put("SideEffects", new Pair[]{
                 new Pair("~", "Побочное действие")});
